The per-slot network type and call state queries each carry their own copy of the same lookup and failure handling, differing only in the method they ask for and the value reported on failure. Keep that handling in one place so the two cannot drift apart, with results and logging unchanged.

Today getSimNetworkType and getSimCallState run the same sequence. Each fetches the telephony manager for the index, checks it for null, invokes a one-int method by name through SimUtils.invokeMethod, casts the result to Integer, and logs any Exception before falling through to a constant. Only two things really differ: the method name, "getNetworkType" or "getCallState", and the constant, NETWORK_TYPE_UNKNOWN or CALL_STATE_IDLE. Anyone who adjusts the failure handling has to do it twice and notice that both copies need it.

I let a private method own the sequence and take the method name, the index and the fallback as parameters, so each public query becomes a single return. Sharing only the invokeMethod call would be smaller, but it would leave the null check, the catch and the fallback duplicated, and those are the parts most likely to diverge. The comments about what failure means belong with the public methods, since they name a specific constant. The shared method gets a neutral comment of its own.

The delicate case is a null result. The cast to Integer succeeds on null and the unboxing on return throws a NullPointerException, which the catch turns into the fallback. That works only while the return with its unboxing sits inside the try, so the shared method returns int and keeps the cast there. For example, if getNetworkType for index 1 yields 13, the caller gets 13 both before and after. If getCallState for index 0 yields null, the exception text is logged and CALL_STATE_IDLE comes back, again both before and after. A null manager still skips the call and returns the fallback without logging.

SimManager constructs CoolPadSimV with a context and calls detect on it; the constructor and the public signatures stay as they are, so that keeps compiling. A test can override getSimTelephonyManager to return a fake and check a normal value, a null result, a throwing method and a null manager for both queries. It should also check that the index arrives unchanged and that each query reaches its own method. Both fallback constants are 0 on the platform, so a test on values alone would not notice if they were swapped; that pairing needs a look in review.

@@ -123,42 +123,35 @@
     @Override
     public int getSimNetworkType(int index)
     {
-        Object telephonyManager = getSimTelephonyManager(index);
-    	if (telephonyManager != null) {
-    		try{
-				// Any failure, including a device with no getNetworkType(int), reports
-				// NETWORK_TYPE_UNKNOWN.
-				return (Integer) SimUtils.invokeMethod(
-						telephonyManager, 
-						"getNetworkType", new Class[] { int.class }, 
-						new Object[] { Integer.valueOf(index) }
-				);
-    		}
-    		catch(Exception e) {
-    		    QRomLog.e(TAG, e.toString());
-    		}
-    	}
-      	return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        // Any failure, including a device with no getNetworkType(int), reports
+        // NETWORK_TYPE_UNKNOWN.
+        return queryIntForSlot("getNetworkType", index, TelephonyManager.NETWORK_TYPE_UNKNOWN);
     }
 
     @Override
     public int getSimCallState(int index)
     {
-        Object telephonyManager = getSimTelephonyManager(index);
-    	if (telephonyManager != null) {
-    		try{
-				// Failure reports CALL_STATE_IDLE, the same value as a slot with no call.
+        // Failure reports CALL_STATE_IDLE, the same value as a slot with no call.
+        return queryIntForSlot("getCallState", index, TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    // A null result fails on unboxing inside the try, so it reports the fallback too.
+    private int queryIntForSlot(String methodName, int index, int fallback)
+    {
+        Object telephonyManager = getSimTelephonyManager(index);
+    	if (telephonyManager != null) {
+    		try{
 				return (Integer) SimUtils.invokeMethod(
 						telephonyManager,
-						"getCallState", new Class[] { int.class }, 
-						new Object[] { Integer.valueOf(index) }
-				);
-    		}
-    		catch(Exception e) {
-    		    QRomLog.e(TAG, e.toString());
-    		}
-    	}
-	  	return TelephonyManager.CALL_STATE_IDLE;
+						methodName, new Class[] { int.class }, 
+						new Object[] { Integer.valueOf(index) }
+				);
+    		}
+    		catch(Exception e) {
+    		    QRomLog.e(TAG, e.toString());
+    		}
+    	}
+	  	return fallback;
     }
 
     @Override
